The choice of background slice for a vote row is hard to read: a nested conditional yields intermediate numbers that only become real texture positions after a further addition. Make each row state map plainly to its texture position, with every row drawn exactly as today.

The render method picks the background in two stages. A nested ternary gives 0, 33 or 66, and the blit call then adds 36 to reach the v position in VoteScreen.PANEL_TEXTURE. The inner condition is negated twice, the outer one is positive, and the result means nothing until the 36 is added. The comment above it has to spell out both sets of numbers, which tells me the expression does not explain itself.

I want one small private method that takes hovered and returns the final v position, with one branch per state: 102 when the entry is inactive or effectInstance is null, 69 when the row is focused or hovered, 36 otherwise. I could only flip the negations and leave the ternary inline, but the split between offset and position would remain, and that is the more confusing half. Named constants for the three values are another option, but each would be used once, right beside the condition that already gives it meaning. The comment's content moves to the method's Javadoc and drops the intermediate numbers.

The order of the branches matters. An inactive row that is hovered must still get the inactive slice, so that check comes first. isFocused is still consulted only for an active entry with a vote, and still before hovered. The method returns an int, the same type as offset + 36, so the blit call resolves as it does now.

Take an active entry with a vote that is focused but not hovered: the present lines compute 33 and pass 69, and the new method returns 69. For an entry whose vote is gone while the mouse is over it, the present lines compute 66 and pass 102, and the new method returns 102 from its first branch. A test should pin down those two cases, plus 36 for an active, unfocused, unhovered row.

@@ -72,11 +72,7 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
         GuiGraphicsExtension extension = (GuiGraphicsExtension)graphics;
-        // Chooses the texture row: 0 for an active vote at rest, 33 when the row is focused or
-        // hovered, and 66 when the entry is inactive or the vote is gone. Adding 36 gives v
-        // offsets of 36, 69 and 102 for the 220x33 slice.
-        int offset = (this.active && this.effectInstance != null) ? (!this.isFocused() && !hovered ? 0 : 33) : 66;
-        extension.blit(VoteScreen.PANEL_TEXTURE, left, top, 0.0F, offset + 36, 220, 33, 256, 256);
+        extension.blit(VoteScreen.PANEL_TEXTURE, left, top, 0.0F, this.getBackgroundV(hovered), 220, 33, 256, 256);
         int textX = left + 4;
         int textY = top + 4;
         ActiveTextCollector collector = graphics.textRenderer();
@@ -91,6 +87,20 @@
             graphics.setTooltipForNextFrame(this.tooltip.toCharSequence(this.minecraft), mouseX, mouseY);
         }
 
+    }
+
+    /**
+     * The v position of the row's 220x33 background slice: 102 when the entry is inactive or the
+     * vote is gone, 69 when the row is focused or hovered, and 36 for an active vote at rest.
+     */
+    private int getBackgroundV(boolean hovered) {
+        if (!this.active || this.effectInstance == null) {
+            return 102;
+        } else if (this.isFocused() || hovered) {
+            return 69;
+        } else {
+            return 36;
+        }
     }
 
     private String getDurationText() {
